When the health-service category request fails, the list screen gets nothing. Whether the server can't be reached (11) or its answer can't be used (12), the result list is empty. This happens even though every earlier successful call saved the categories into the local FuWuMode table. Users with a flaky connection see a blank category page next to the error message.

On those two failures, the result should carry the categories last saved locally. It should also say that they came from the local copy. The return code and error message must stay as they are today.

The worker thread in excute builds a SOAP request, calls it, and parses the JSON answer. Only when the server's own RET_CODE is 1 does it touch the database. It constructs FuWuModeSV with the context, stores the array with addAll, and reads it back with queryAllToShow into resObj. In every other outcome resObj keeps whatever list it already had. For a fresh FuWuServer that is the empty ArrayList that ResObj starts with. The code ends up 11 when ht.call throws, and 12 when the call returned but the response was null, the JSON was broken, or the stored count did not match. Any other server code is passed through as is.

The gap is easy to see. The table that the success path fills is exactly the data the screen needs when the network lets us down. Yet the failure paths never read it. HealthServiceFragment creates the server with style 0 and version 0 and overrides handleResponse. So whatever it shows comes from resObj.getFblist(), and on failure that is empty. handlerMes still gets 11 or 12, so the user is told about the error. But they lose a list the device already holds.

The fix is a fallback inside the worker thread, after parsing and before the two messages go out. If the final code is 11 or 12, read the local table and, if it holds anything, put that list into resObj. I am deliberately not touching the code itself. handlerMes keeps receiving 11 or 12, so whatever toast BaseServer shows for those stays. The cached list is an addition to the error report, not a replacement for it.

Callers also need to know that the list is stale. ResObj gains a boolean saying whether fblist came from the local cache, with a getter and setter in the same style as RET_CODE and fblist. A screen can use it to show a hint or to offer a retry. HealthServiceFragment never has to read it, so it compiles and behaves as before in every success case. It only gets more rows in the failure cases, which is the point of the task.

I limit the fallback to 11 and 12. Other server codes mean the server answered on purpose with something other than success. That might relate to the version parameter, and I don't know what those codes promise. Showing cached rows there could contradict the server, so those codes keep today's behaviour: an empty list and no cache flag.

One path already returns cached data without saying so. When code is 1 but the read-back size differs from data.length(), the existing comment says addAll rolled back the whole table. So queryAllToShow returned the old rows, and code becomes 12. resObj then holds old data while looking like a fresh result. In that branch I set the cache flag to true whenever the list is non-empty. The fallback is skipped when the flag is already set, so the table is not read a second time. If that read-back was empty, the flag stays false and the fallback reads again. It finds nothing and leaves an empty list, which matches what we have today.

The fallback read goes in its own private method, loadFromCache. It constructs FuWuModeSV with the context and then calls the static queryAllToShow, just as the success path does. Judging by the existing comment, the constructor probably sets the static context that the query relies on. The method treats null or empty results as "nothing cached" and returns false. It catches any exception and logs it with Log.e under the same "FuWuServer" tag the call failure uses. A failed cache read must not stop the messages from being sent, or handleResponse would never run. When it returns false, the caller puts a fresh empty list into resObj. That matters in one odd case. If queryAllToShow ever returned null in the success branch, the size check would throw, the catch would set 12, and fblist would be left null. Replacing it with an empty list keeps the promise that handleResponse always receives a list.

Because resObj is created once in the constructor and reused, a second excute on the same instance currently starts with the previous call's list. With a cache flag this becomes a real hazard: a flag left true from a failed call would still be true after a successful one. So each run now resets fblist to a new empty list and the flag to false before making the call. A call on a reused instance then reports only what happened during that call. The stale in-memory list this drops would have matched the database anyway, and the fallback now reads the database on purpose.

I thought about loading the cache first and then refreshing from the network. That would mean calling handleResponse twice per excute and changing the contract the fragment relies on. The existing comment says handleResponse runs once per excute, and I keep that true. The handler message and the handlerMes message are still both sent unconditionally, in the same order.

Now an example under both versions. The device has five categories saved from an earlier success and is offline. Today ht.call throws, RET_CODE stays 11, response is null, and handleResponse gets an empty list, followed by message 11. With the change the code is still 11 and no JSON is parsed. The fallback reads the five saved rows, so handleResponse gets those five with the cache flag true, followed by the same message 11.

A second example: the server answers RET_CODE 1 with six items, but addAll fails and rolls back. Today the read-back gives the five old rows, size 5 is not 6, code becomes 12, and the five rows are delivered with nothing marking them as old. With the change the same five rows arrive, code 12 is unchanged, and the cache flag is true. The fallback is skipped because the flag is already set. If the server answers RET_CODE 3, both versions deliver an empty list and pass 3 to handlerMes, and the flag stays false.

Several comments become false and must be mended. The header describes only the success path and now also has to mention the fallback and that it leaves the code alone. The class comment gets the same note in its own language. The comment before the two sendEmptyMessage calls says the list is empty unless the database read filled it; it must now mention the cache read on 11 and 12. The fblist comment in ResObj says it is replaced only on code 1, which is no longer true. The handleResponse javadoc gains a line pointing at the flag.

A test should pin the following. With a seeded table and a failing transport, the list equals the seeded rows, the flag is true, and the code is 11. With an empty table and a failing transport, the list is empty rather than null and the flag is false. With a successful answer after a failed one on the same instance, the flag is false again. With a non-1 server code other than 11 or 12, no cached rows appear. In the rollback case, the code is 12 and the flag is true.

Nothing about the request changes: the envelope, the namespace, the properties and the stored table format stay as they are. The fallback only reads the table through the same FuWuModeSV calls that are already used, so what is saved on the device is untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the SOAP service on a new thread for the service categories of a style and version. A
  * successful list is saved into the local FuWuMode table through FuWuModeSV and read back in
- * display order into resObj. handler passes resObj to handleResponse on the main thread, and the
- * return code also goes to handlerMes from BaseServer: 1 means success, 11 means the call failed
- * before a response, and 12 means the answer could not be used.
+ * display order into resObj. When the call fails before a response (11) or the answer cannot be
+ * used (12), resObj falls back to the categories last saved in that table and is marked as coming
+ * from the cache. handler passes resObj to handleResponse on the main thread, and the return code
+ * also goes to handlerMes from BaseServer: 1 means success, 11 means the call failed before a
+ * response, and 12 means the answer could not be used; a cached list does not change the code.
  */
 package com.raltenia.kangbao.healthservice.webserver;
 
@@ -28,7 +30,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * 健康服务分类列表：成功时写入本地 FuWuMode 表，再按 sort 读出
+ * 健康服务分类列表：成功时写入本地 FuWuMode 表，再按 sort 读出；
+ * 连接失败或数据错误时改为读出本地表中上次保存的分类
  */
 public abstract class FuWuServer extends BaseServer {
 	Context context;
@@ -66,6 +69,10 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
 
+				// 每次请求重新开始：上一次的列表和缓存标记不带入本次结果
+				resObj.setFblist(new ArrayList<FuWuMode>());
+				resObj.setFromCache(false);
+
 				SoapPrimitive response = null;
 				// Starts at 11 and becomes 12 as soon as ht.call returns, so a failure after that
 				// point counts as bad data rather than no connection.
@@ -92,6 +99,8 @@
 							// addAll 出错时整表回滚，读出的仍是旧数据
 							if (resObj.getFblist().size() != data.length()) {
 								code = 12;
+								// 此时列表就是本地缓存中的旧数据
+								resObj.setFromCache(!resObj.getFblist().isEmpty());
 							}
 						}
 						resObj.setRET_CODE(code);
@@ -100,8 +109,16 @@
 						resObj.setRET_CODE(12);
 					}
 				}
+				// 连接失败或数据错误时显示本地缓存，返回码保持不变
+				int ret = resObj.getRET_CODE();
+				if ((ret == 11 || ret == 12) && !resObj.isFromCache()) {
+					if (!loadFromCache()) {
+						resObj.setFblist(new ArrayList<FuWuMode>());
+					}
+				}
 				// Both messages are sent in every outcome, so handleResponse runs once per excute,
-				// with an empty list unless the database read filled it.
+				// with an empty list unless a database read filled it: the read after code 1, or
+				// the cache read after 11 or 12.
 				handler.sendEmptyMessage(0);
 				// 11 连接服务器失败，12 服务器数据错误
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
@@ -110,14 +127,40 @@
 	}
 
 	/**
+	 * 从本地 FuWuMode 表读出上次成功保存的分类，供连接失败或数据错误时显示。
+	 * 表为空或读取出错时不改动 resObj 并返回 false。
+	 */
+	private boolean loadFromCache() {
+		try {
+			new FuWuModeSV(context);
+			ArrayList<FuWuMode> cached = FuWuModeSV.queryAllToShow();
+			if (cached == null || cached.isEmpty()) {
+				return false;
+			}
+			resObj.setFblist(cached);
+			resObj.setFromCache(true);
+			return true;
+		} catch (Exception e) {
+			Log.e("FuWuServer", e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on the main thread after the worker thread has finished with resObj.
+	 * resObj.isFromCache() tells whether the list is the locally saved copy.
 	 */
 	public abstract void handleResponse(ResObj resObj);
 
 	public class ResObj {
 		private int RET_CODE;
 		/**
-		 * Starts empty; it is replaced by queryAllToShow only when the server answers with code 1.
+		 * true 表示 fblist 来自本地缓存而不是本次服务器返回的数据
+		 */
+		private boolean fromCache;
+		/**
+		 * Starts empty for each excute; it is replaced by queryAllToShow when the server answers
+		 * with code 1, or by the locally saved categories when the code ends up 11 or 12.
 		 */
 		ArrayList<FuWuMode> fblist = new ArrayList<FuWuMode>();
 
@@ -136,5 +179,13 @@
 		public void setFblist(ArrayList<FuWuMode> fblist) {
 			this.fblist = fblist;
 		}
+
+		public boolean isFromCache() {
+			return fromCache;
+		}
+
+		public void setFromCache(boolean fromCache) {
+			this.fromCache = fromCache;
+		}
 	}
 }
